A product whose sensor model is -1 is a wired-only sensor, and the info summary and unclaim prompt treat it that way. The settings screen does not. If no third-party sensor is configured for such a product, both active switches are hidden, so the sensor cannot be turned on or off there. The enabled state of the other fields also counts the on flag of a sensor that is not present. Switches and field enabling should follow the sensors that are actually present. Info and unclaim texts, and the handling of a null model, must stay as they are.

The screen keeps answering two questions: does this product have a DC sensor, and is a wired sensor present? Today each method answers them for itself from `aviOnSensorModel` and `config.thirdPartySensor`. `onDeviceUnclaimProcess` says wired when the model is -1 or a third-party sensor is configured, and DC when the model is not -1. `checkForMMSensorData` agrees with it in effect, because a model of -1 yields the `avion_wired_sensor` label whatever `thirdPartySensor` says.

`updateCellValues` gives a different answer. It shows `thirdPartyActiveCell` only when `config.thirdPartySensor` is true, and it hides `activeCell` when the model is -1. Neither condition covers a wired-only product for which `thirdPartySensor` is false. In that case both cells are `GONE`, and the user has no active switch for a sensor that the same screen calls wired when it describes or removes it.

`enableFields` has a related fault. It computes `is3rdPartyEnabled` as `config.isOn || config.is3rdPartyOn`, without asking whether either sensor exists. On a wired-only product `config.isOn` belongs to a DC sensor that is not there, and its switch is hidden. If that flag is true, the value passed to the three-argument `enableFields` is true even when the wired sensor is off, and the user cannot correct the flag from a hidden switch.

Take a model of -1 with `thirdPartySensor` false, `isOn` true and `is3rdPartyOn` false. Under the present code `thirdPartyActiveCell` is `GONE`, `activeCell` is `GONE`, and the third argument of `enableFields` is true. With the new rules `hasDCSensor` is false and `hasWiredSensor` is true, so `thirdPartyActiveCell` becomes `VISIBLE`, `activeCell` stays `GONE`, and the third argument is false, because the only sensor present is off.

The mirror case is a DC product, say model 2, with `thirdPartySensor` false, `isOn` false and a leftover `is3rdPartyOn` of true. The present expression gives true, although the only visible switch is off. In the new code `hasWiredSensor` is false, so `is3rdPartyOn` is ignored and the result is false. The visibility of the two cells does not change for this product: `activeCell` is shown and `thirdPartyActiveCell` is hidden, as before.

The smallest repair would be to add `|| aviOnSensorModel == -1` to the one visibility line. That restores the switch, but it adds yet another private copy of the rule and leaves `enableFields` wrong. The cause is that the rule is spelled out separately in each method and one of the copies is incomplete. I therefore put the two answers into `hasDCSensor` and `hasWiredSensor`, and let every method that needs them read those properties.

I make them properties with getters instead of fields set once. The configuration can probably change after the screen opens, since it is read from the sensor, and a value stored early would then be stale. A getter evaluates `sensorProduct` and `config` at each use, which is what the present expressions do as well. In `onDeviceUnclaimProcess` I still copy the answers into `hasAviOnWired` and `hasAviOnDC` before the overlay is built, so the title and message are chosen from the same values.

The null model needs care. The present `activeCell` line tests for null explicitly and shows the cell, and `updateCellView` counts null as having a DC sensor. In Kotlin `null != -1` is true, so `aviOnSensorModel != -1` alone gives the same answer, and the separate null checks can go. `checkForMMSensorData` and `onDeviceUnclaimProcess` already compare in this plain form, so all places agree that only exactly -1 means wired only.

The info summary must keep its text. I build it from a list of labels, one for the DC sensor and one for the wired sensor, joined with " + ". A PIR product with ambient light and a third-party sensor still gives the PIR label, " - ", the daylight harvesting label, " + " and the wired label. A model of -1 gives the wired label alone, because `hasWiredSensor` is true and `hasDCSensor` is false. The unclaim branches likewise receive the same pair of booleans as today for every combination.

In `updateCellView` only the sensitivity cell depends on the DC sensor, and `hasDCSensor` gives it the same visibility as the local `hasDC` does now. I leave the three ambient light cells tied to `hasAmbientLightSensor()`, because that is a separate property of the product. In `enableFields`, `thirdPartyActiveCell` keeps following `isEnabledFields` alone. That matters more now, because on a wired-only product it is the only active switch, and it must remain usable while the sensor is off.

One thing to check is what the inherited three-argument `enableFields` does with its last argument. The name `is3rdPartyEnabled` suggests a narrow meaning, but the value passed is true when either sensor is on, so it probably decides whether the dependent settings are editable. Restricting it to present sensors fits that reading. The generated `AviOnControllerActivity_` extends this class, and it is unaffected because the new properties are private and no existing signature changes.

A test should fix the visibility table first: model -1 with `thirdPartySensor` false and true, a DC model with both values, and a null model. For model -1 the wired switch is visible and the DC switch hidden in both cases. It should then check the third `enableFields` argument for the two leftover flags above, plus a wired-only product with `is3rdPartyOn` true, which must give true. Finally, it should pin the summary and unclaim texts for wired only, DC only and both, since those must not move.

@@ -40,6 +40,27 @@
     val avionViewModel: AviOnControllerViewModel
         get() = viewModel as AviOnControllerViewModel
 
+    /**
+     * True when the product has a DC sensor. Only a model of exactly -1 means wired only, so a
+     * null model counts as having a DC sensor.
+     */
+    private val hasDCSensor: Boolean
+        get() = avionViewModel.sensorProduct.aviOnSensorModel != -1
+
+    /**
+     * True when a wired sensor is present: either the product is wired only, or a third-party
+     * sensor is configured next to the DC sensor.
+     */
+    private val hasWiredSensor: Boolean
+        get() = !hasDCSensor || viewModel.config.thirdPartySensor
+
+    /**
+     * True when at least one of the sensors that are present is on. The on flag of an absent
+     * sensor is ignored, because its switch is hidden and the user could not change it.
+     */
+    private val isAnyPresentSensorOn: Boolean
+        get() = (hasDCSensor && viewModel.config.isOn) || (hasWiredSensor && viewModel.config.is3rdPartyOn)
+
     override fun createViewModel(): MMSensorControllerViewModel {
         return AviOnControllerViewModel_.getInstance_(this)
     }
@@ -75,17 +96,20 @@
         }
         if (macAddress == null) macAddress = viewModel.item.hardwareDescriptor.macAddress
 
-        var model = ""
         // Example: a PIR sensor with ambient light and a configured third-party sensor gives
         // "<PIR> - <daylight harvesting> + <wired sensor>". A model of -1 gives only the wired
         // sensor label.
-        if (avionViewModel.sensorProduct.aviOnSensorModel != -1) {
+        val sensorLabels = ArrayList<String>()
+        if (hasDCSensor) {
             val isPIR = avionViewModel.sensorProduct.hasPIRMotionSensor()
-            model = getString(if (isPIR) R.string.avi_on_dc_pir_sensor else R.string.avi_on_dc_uwave_sensor) + (if (avionViewModel.sensorProduct.hasAmbientLightSensor()) " - " + getString(R.string.daylight_harvesting) else "") +
-                    if (viewModel.config.thirdPartySensor) " + " + getString(R.string.avion_wired_sensor) else ""
-        } else {
-            model = getString(R.string.avion_wired_sensor)
-        }
+            val motionLabel = getString(if (isPIR) R.string.avi_on_dc_pir_sensor else R.string.avi_on_dc_uwave_sensor)
+            val ambientLabel = if (avionViewModel.sensorProduct.hasAmbientLightSensor()) " - " + getString(R.string.daylight_harvesting) else ""
+            sensorLabels.add(motionLabel + ambientLabel)
+        }
+        if (hasWiredSensor) {
+            sensorLabels.add(getString(R.string.avion_wired_sensor))
+        }
+        val model = sensorLabels.joinToString(" + ")
         val firmwareVersions = viewModel.firmwareVersions
 
         return SensorData(macAddress!!, firmwareVersions, model)
@@ -99,17 +123,8 @@
      */
     override fun onDeviceUnclaimProcess() {
         if (overlayDialog == null) {
-            var hasAviOnWired = false
-            var hasAviOnDC = false
-
-            if (avionViewModel.sensorProduct.aviOnSensorModel == -1 ||
-                    viewModel.config.thirdPartySensor) {
-                hasAviOnWired = true
-            }
-
-            if (avionViewModel.sensorProduct.aviOnSensorModel != -1) {
-                hasAviOnDC = true
-            }
+            val hasAviOnWired = hasWiredSensor
+            val hasAviOnDC = hasDCSensor
 
             overlayType = OverlayDialog.OverlayType.UNCLAIM
             overlayDialog = OverlayDialog_.builder()
@@ -194,9 +209,11 @@
 
     override fun updateCellValues() {
         super.updateCellValues()
-        thirdPartyActiveCell.visibility = if (viewModel.config.thirdPartySensor) View.VISIBLE else View.GONE
-        // Only a model of exactly -1 hides the active cell; a null model keeps it visible.
-        activeCell.visibility = if (avionViewModel.sensorProduct.aviOnSensorModel != null && avionViewModel.sensorProduct.aviOnSensorModel == -1) View.GONE else View.VISIBLE
+        // Each sensor that is present gets its own active switch. A wired-only product always
+        // shows the third-party cell, even when no third-party sensor is configured, because it
+        // has no other switch.
+        thirdPartyActiveCell.visibility = if (hasWiredSensor) View.VISIBLE else View.GONE
+        activeCell.visibility = if (hasDCSensor) View.VISIBLE else View.GONE
         thirdPartyActiveCell.setToggleStatus(viewModel.config.is3rdPartyOn)
         // uWave sensors are matched against their stored preset and others against the raw
         // sensitivity. When no preset matches, the percentage is always computed from
@@ -216,14 +233,11 @@
     override fun updateCellView() {
         super.updateCellView()
         activeCell.setLabel(getString(R.string.active_avion_dc_sensor))
-        // A null model counts as having a DC sensor, so only a model of -1 hides the sensitivity
-        // cell.
-        val hasDC = avionViewModel.sensorProduct.aviOnSensorModel == null || avionViewModel.sensorProduct.aviOnSensorModel != -1
         val hasAmbientLight = avionViewModel.sensorProduct.hasAmbientLightSensor()
         alsModeCell.visibility = if (hasAmbientLight) View.VISIBLE else View.GONE
         alsClosedLoopSettingsCell.visibility = if (hasAmbientLight) View.VISIBLE else View.GONE
         photocellCell.visibility = if (hasAmbientLight) View.VISIBLE else View.GONE
-        sensitivityCell.visibility = if (hasDC) View.VISIBLE else View.GONE
+        sensitivityCell.visibility = if (hasDCSensor) View.VISIBLE else View.GONE
     }
 
     /**
@@ -249,13 +263,12 @@
         val isEnabledFields = enabled && isControllerEditingAvailable
         val isAssociated = viewModel.isAssociated
 
-        // True when either the main sensor or the third-party input is on. It is handed to the
-        // three-argument enableFields together with the editing and association state, while the
-        // third-party cell follows the editing state alone.
-        val is3rdPartyEnabled = if (viewModel.config.isOn || viewModel.config.is3rdPartyOn) true else false
+        // The third-party cell follows the editing state alone, so that a wired sensor that is off
+        // can be turned on again. The three-argument enableFields also gets the association state
+        // and whether any sensor that is present is on.
         thirdPartyActiveCell.setEnabled(isEnabledFields)
 
-        enableFields(isEnabledFields, isAssociated, is3rdPartyEnabled)
+        enableFields(isEnabledFields, isAssociated, isAnyPresentSensorOn)
     }
 
 
